Every time the join-request dialog is shown, it repeats setup that only needs to happen once per instance. The soft-input mode is written to the window again on each start. Focus is requested even when the text field already has it. Each dialog also builds two separate click handlers that differ only in the button code they report. The dialog is created and shown from a screen that users open often, so showing it should do only the per-show work. Clicks, the keyboard coming up, and the reported button codes must not change.

The dialog does three kinds of setup. onCreate inflates the layout and calls initViews. initViews looks up the field and both buttons, and gives each button its own anonymous View.OnClickListener. onStart runs on every show. It requests focus for postField and then calls getWindow().setSoftInputMode with SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up without a tap. The comment above that call says outright that the state is requested "on each start".

Only part of that belongs in onStart. The soft-input mode is a property of the window's layout params, and a Dialog keeps its Window for the whole life of the instance. Writing the same mode again on each start does nothing new. It still assigns the attribute and dispatches a window-attributes-changed notification through the dialog. I expect Dialog.show to mark the params as a forward navigation on every show, so a mode set once still makes the keyboard appear on each later show. That is platform behaviour I am relying on, not something in these lines. onCreate runs once per instance, before the first onStart. Setting the mode there, next to setContentView, gives the first show exactly what it gets today, and later shows reuse the stored value.

The focus request is cheaper, but it can still be skipped. Between a dismiss and the next show, postField probably keeps focus inside its own view hierarchy. Checking isFocused first avoids a redundant trip through the focus machinery. When the field is not focused, for example on the very first show or after the user moved focus elsewhere, requestFocus still runs as before. So the field always ends up focused when onStart returns, which is all the keyboard request needs.

The two button listeners are the remaining duplication. Each one checks mClickListener for null and forwards the dialog with a fixed constant: BUTTON2 for cancel and BUTTON1 for send. One listener can serve both buttons by comparing the clicked view against btnSend and btnCancel. That halves the handler objects created per dialog, and the caller builds a fresh dialog each time it needs one. I considered making the dialog class itself implement View.OnClickListener. That would add a public onClick(View) method to a class that callers treat as a plain Dialog, and a listener local to initViews keeps the surface unchanged. I also considered a final field initialised at declaration. Reading the constructor-assigned mClickListener from such an initialiser is awkward, and a local created inside initViews has no such concern, since onCreate runs once anyway.

The shared listener keeps the null check on mClickListener, so a dialog built with a null listener still ignores presses. The dispatch is explicit: btnSend maps to BUTTON1, btnCancel maps to BUTTON2, and any other view does nothing. Only these two buttons are ever given the listener, so the third branch is unreachable. It is there so that attaching the listener somewhere else by mistake cannot produce a false "cancel". Neither button dismisses the dialog, before or after. The header comment stays true on that point.

Two examples show the behaviour. A user taps send. Today the send-specific anonymous listener calls mClickListener.onClick(dialog, BUTTON1), which is -1. With the shared listener, v == btnSend holds and the same call is made with BUTTON1. The caller then casts the dialog and reads getContent exactly as now. A tap on cancel gives BUTTON2 (-2) in both versions. In the second example the dialog is shown, dismissed, and shown again. Today setSoftInputMode runs twice and requestFocus runs twice. With the change, setSoftInputMode runs once, during onCreate. requestFocus runs on the first show and runs again on the second only if the field lost focus in between. The keyboard is requested in both cases.

The comment in onStart would become false once the call moves, so it goes. A new comment in onCreate explains why the mode is set once and that the keyboard still appears on every show. The WindowManager import is still used by the moved call. No public member changes: the constructor, getContent and getEditText keep their signatures and results. The filter setup in initViews stays as it is, because the single ZHInputFilter built with 20 is created once per instance already.

A test should pin the externally visible contract. It clicks each button, with performClick for instance, and asserts that the listener receives the dialog and BUTTON1 for send and BUTTON2 for cancel. It should verify that a null listener causes no crash and no dismissal. It should assert that after show the window's softInputMode carries SOFT_INPUT_STATE_VISIBLE and postField is focused. It should also cover a dismiss-then-show cycle, checking that the field is focused again and that the mode is still present on the second show.

One edge case remains. Code elsewhere could call getWindow().setSoftInputMode with a different value between shows. Today onStart would overwrite that on the next show; afterwards the other value would stick. Nothing in the known usage does this: the caller only constructs the dialog, shows it and reads getContent in the callback. I am accepting that difference.

@@ -35,6 +35,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The soft-input state is kept in the window's layout params, which outlive each
+		// show/dismiss cycle, so it is set once here instead of on every start; the keyboard
+		// still comes up for the focused field each time the dialog is shown.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		setContentView(R.layout.send_join_group_request);
 		initViews();
 	}
@@ -46,29 +50,28 @@
 		postField.setFilters(filters);
 		btnCancel = (Button) findViewById(R.id.share_btn_cancel);
 		btnSend = (Button) findViewById(R.id.share_btn_send);
-		btnCancel.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both buttons and picks the button code from the clicked view.
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 			@Override
             public void onClick(View v) {
-				if(mClickListener != null)
+				if(mClickListener == null)
+					return;
+				if(v == btnSend)
+					mClickListener.onClick(SendJoinGroupRequestDialog.this,DialogInterface.BUTTON1);
+				else if(v == btnCancel)
 					mClickListener.onClick(SendJoinGroupRequestDialog.this,DialogInterface.BUTTON2);
 			}
-		});
-		btnSend.setOnClickListener(new View.OnClickListener() {
-			@Override
-            public void onClick(View v) {
-				if(mClickListener != null)
-					mClickListener.onClick(SendJoinGroupRequestDialog.this,DialogInterface.BUTTON1);
-			}
-		});
+		};
+		btnCancel.setOnClickListener(buttonListener);
+		btnSend.setOnClickListener(buttonListener);
 	}
 	@Override
 	protected void onStart()
 	{
 		super.onStart();
-		postField.requestFocus();
-		// Asking for the visible soft-input state on each start brings up the keyboard for the
-		// focused field without a tap.
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		// The field usually keeps focus across shows; only ask for it when it has lost it.
+		if(!postField.isFocused())
+			postField.requestFocus();
 	}
 	public String getContent() {
 		return postField.getText().toString();
